The list row binding accepts no values at all. Anyone filling a row has to reach into its views and set the primary text, secondary text and check state by hand. That bypasses the binding's pending-rebind cycle, so `invalidateAll` and `executePendingBindings` have nothing to re-apply.

The row should accept these three values through the binding itself. Each value should be applied on the next rebind, and only once it has actually been given. The secondary line should collapse when it is empty.

Rows that never receive values must look and behave exactly as they do today.

Today the class finds its four views once through `VIEWS_WITH_IDS` and hands them to the superclass constructor. After that it does nothing with them. `dirtyFlags` starts at -1, `invalidateAll` sets it to 1L and requests a rebind, and `executeBindings` only resets it to 0. `setVariable` answers true for anything and stores nothing.

So the rebind machinery runs on every frame it is asked to, but there is no state behind it. A caller that wants to show a title, a subtitle or a ticked box has to write to the views directly. Those writes live outside the binding, so a later `invalidateAll` cannot restore them. The binding also cannot batch them into one pass.

I want the row to hold three values: primary text, secondary text and checked state. Each gets its own dirty bit, `DIRTY_PRIMARY_TEXT` (0x1), `DIRTY_SECONDARY_TEXT` (0x2) and `DIRTY_CHECKED` (0x4). `invalidateAll` sets `DIRTY_ALL`, the union of the three, instead of 1L. A setter stores its value under the lock, marks its bit and calls `requestRebind`, the same call `invalidateAll` already uses. `executeBindings` then copies the flags and values under the lock, clears the flags, and applies only what was dirty.

The view work happens outside the synchronized block. That way a setter on another thread is never held up by a `setText` layout pass.

One trap is the first bind. The constructor calls `invalidateAll`, so every bit is dirty before anyone has set anything. If the first `executeBindings` applied all three, it would call `setText(null)` on both labels and `setChecked(false)` on the box, wiping whatever the layout declares. That would change how every existing row looks.

To avoid this, I keep a second mask, `assignedFlags`, which a setter also ORs its bit into. The flags actually applied are `dirtyFlags & assignedFlags`. A row whose setters are never called therefore still ends up with zero work in `executeBindings`, exactly as now. The -1 starting value stays harmless for the same reason: ANDed with an empty assigned mask it is 0, and `hasPendingBindings` still reports true until that first pass.

I could instead route these values through `setVariable` with variable ids, as the data binding pattern suggests. But the ids would have to come from a generated id class that is probably not set up for this layout. I would have to invent constants it may not hold. `setVariable` also has a contract with the generic binder code: returning true today means "handled". Changing what it accepts could alter how that code probably treats this binding.

Plain public setters on this class are simpler and cannot clash with anything. `setVariable` and `onFieldChange` stay as they are. The constructor signature stays too, so the binder mapper still creates the row with `new ListItemBindingImpl(bindingComponent, view)` and gets the same object. Anyone wanting the setters has to hold the binding as this type; the abstract parent class is not touched.

I cannot read the parent's view fields by name, so I keep my own references. They are taken from the same `bindings` slots passed to `super`: slot 4 for primaryText, slot 3 for secondaryText, slot 2 for checkBox. The comment about indexes matching `VIEWS_WITH_IDS` covers them as well.

The secondary line gets one extra rule. When its value is null or empty, per `TextUtils.isEmpty`, the view goes `GONE`; otherwise it becomes `VISIBLE`. A two-line row then turns into a one-line row instead of leaving a blank gap. For the box, I skip `setChecked` when the view already shows the wanted state, so a redundant rebind does not fire its change listener again. The class comment and the `executeBindings` comment both describe a binding with no values, so each needs rewording.

Here is one example. Today, after construction, `dirtyFlags` is 1. `executeBindings` sets it to 0 and the views keep their layout state; there is no way to hand in "Inbox". With the new lines, `setPrimaryText("Inbox")` makes assigned 0x1 and dirty 0x7 | 0x1 = 0x7, since the constructor's `invalidateAll` already marked everything. The effective flags are then 0x1, so only the primary label gets "Inbox"; the secondary label and the box are left alone. If the caller then runs `invalidateAll`, dirty becomes 0x7 again, the effective flags are still 0x1, and "Inbox" is re-applied.

A second example: `setSecondaryText("")` followed by a rebind gives flags 0x2. That sets the secondary label to empty and hides it, while the primary label is untouched.

A test should pin down four things. First, a fresh binding with no setters called leaves layout-declared text and check state unchanged after `executePendingBindings`. Second, each setter affects only its own view. Third, `invalidateAll` re-applies assigned values but not unassigned ones. Fourth, an empty or null secondary value yields `GONE` and a non-empty one yields `VISIBLE`. It is also worth asserting that `hasPendingBindings` is true right after a setter and false after the rebind.

@@ -1,9 +1,10 @@
 /*
- * Binds a list row layout with no binding variables: views are found once through an id-to-slot
- * map, and the dirty flag only tracks whether the pending rebind has run.
+ * Binds a list row layout: views are found once through an id-to-slot map, and the primary text,
+ * secondary text and checked state can be set on the binding and are applied on the next rebind.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,11 +33,29 @@
     }
 
     private final RelativeLayout rootLayout;
+    private final TextView primaryTextView;
+    private final TextView secondaryTextView;
+    private final CheckBox checkBoxView;
+
+    private static final long DIRTY_PRIMARY_TEXT = 0x1L;
+    private static final long DIRTY_SECONDARY_TEXT = 0x2L;
+    private static final long DIRTY_CHECKED = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_PRIMARY_TEXT | DIRTY_SECONDARY_TEXT | DIRTY_CHECKED;
+
+    private CharSequence primaryTextValue;
+    private CharSequence secondaryTextValue;
+    private boolean checkedValue;
 
     /**
      * Starts at -1, every bit set, so hasPendingBindings is true before the first executeBindings.
+     * Each DIRTY_ bit marks a value waiting to be applied.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * DIRTY_ bits of the values a caller has set; values never set leave the layout's own state alone.
+     */
+    private long assignedFlags = 0;
 
     public ListItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 is the slot count: the root plus the four mapped views.
@@ -48,6 +67,9 @@
         // primaryText.
         super(component, root, 0, (TextView) bindings[4], (TextView) bindings[3], (ImageView) bindings[1], (CheckBox) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.primaryTextView = (TextView) bindings[4];
+        this.secondaryTextView = (TextView) bindings[3];
+        this.checkBoxView = (CheckBox) bindings[2];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,16 +87,34 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence primary;
+        CharSequence secondary;
+        boolean checked;
         synchronized (this) {
-            // Only clears the flag, as there are no variables or expressions to apply.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            primary = primaryTextValue;
+            secondary = secondaryTextValue;
+            checked = checkedValue;
+        }
+        // Applied outside the lock so setters on other threads are not held up by view work.
+        if ((flags & DIRTY_PRIMARY_TEXT) != 0) {
+            primaryTextView.setText(primary);
+        }
+        if ((flags & DIRTY_SECONDARY_TEXT) != 0) {
+            secondaryTextView.setText(secondary);
+            secondaryTextView.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_CHECKED) != 0 && checkBoxView.isChecked() != checked) {
+            checkBoxView.setChecked(checked);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,4 +129,34 @@
         return true;
     }
 
+    public void setPrimaryText(CharSequence text) {
+        synchronized (this) {
+            primaryTextValue = text;
+            assignedFlags |= DIRTY_PRIMARY_TEXT;
+            dirtyFlags |= DIRTY_PRIMARY_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * A null or empty value hides the secondary line.
+     */
+    public void setSecondaryText(CharSequence text) {
+        synchronized (this) {
+            secondaryTextValue = text;
+            assignedFlags |= DIRTY_SECONDARY_TEXT;
+            dirtyFlags |= DIRTY_SECONDARY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            checkedValue = checked;
+            assignedFlags |= DIRTY_CHECKED;
+            dirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
 }
